When the JSON for a break carries peleParametersJson as a real object or array instead of a quoted string, the value is silently lost: the field ends up null and the parser is left at the start of the nested value, so its inner names can be taken for the break's own fields. An object or array there should be kept as its JSON text, in compact form, and be consumed completely, so that the fields after it are read correctly. Quoted strings, other plain values and null must give the same result as today.

The peleParametersJson branch of the JSON read method sets the field from json.valueAsString, exactly as the break_id and break_type branches do. That is right for a value that arrives as a quoted string. This field is meant to hold JSON, though, and the most natural way for a sender to deliver JSON inside JSON is as a nested object or array. For such a value, Jackson's valueAsString returns null, because START_OBJECT and START_ARRAY are not scalar tokens. The content disappears without an exception, and the method still returns true as if the field had been handled.

There is a second effect, which concerns the position of the parser. Calling valueAsString does not advance it, so after this branch the parser still stands on the opening token. Unless the calling code skips children itself, which still has to be checked, its next step goes into the nested value and offers the inner names to this same method. An inner name that matches a branch here would then overwrite a field of the break.

Take a break whose peleParametersJson is {"a": 1, "break_id": "x"}. Under the present lines the field becomes null and the parser stays on the opening brace. If the caller simply moves on to the next name, a falls to the else branch and returns false, and then break_id sets breakId to x, which is not the break's identifier. Under the new lines peleParametersJson becomes {"a":1,"break_id":"x"}, the parser stands on the matching closing brace, and breakId is not touched by the nested name.

The cure is to treat the two structural tokens separately in this one branch. If the current token is START_OBJECT or START_ARRAY, I copy the whole structure into a string with a JsonGenerator; for every other token I keep calling valueAsString. The generator's copyCurrentStructure does both jobs at once: it writes out everything, including deeper levels, and it leaves the parser on the matching end token. This also suits a caller that already calls skipChildren after each field, since that call does nothing on an end token.

I considered two other ways. Reading the value as a tree from the parser needs a codec on that parser, and whether one is set depends on how it was created, so the branch could fail at run time. Taking the value from the source node would avoid the parser, but source is nullable, and I would have to check which level of the document it represents. Even then the parser would have to be moved past the value separately. Copying with a generator needs only jackson-core, which the file already uses for JsonParser, and one JsonFactory can be shared because it is safe to use from several threads once configured.

The stored text is JSON written anew, not a slice of the input. Whitespace between tokens is dropped, so [1, 2] becomes [1,2], and a fractional number may be written in a normalised form. That is acceptable for a field that holds JSON to be parsed again, but it deserves a comment so that nobody expects the exact input characters. An empty object gives {} instead of null, which keeps the difference between empty parameters and none. If the input is malformed inside the nested value, the parser's IOException passes through, and the read method already declares that exception.

I leave the other branches alone. The fields break_id, break_type and time_offset are plain text, so an object there would be an error in the data with no sensible text to keep. The result for peleParametersJson is still interned, as it is now, and it is still a String?, so no type changes for code that uses the field.

A test should pin down the token handling directly. It should place a parser on the value, call read with peleParametersJson, and check both the resulting string and that the current token is the matching END_OBJECT or END_ARRAY. The cases worth having are a nested object with an inner break_id, an array, an empty object, a quoted string such as "{\"a\":1}", which must come through as {"a":1}, and a JSON null, which must still give null. One further case should put time_offset after the nested value and confirm that it is read.

@@ -4,14 +4,19 @@
  * not handled inline: Serializer reads and writes it, Copier clones it and JacksonJsoner reads it
  * from JSON, so its own mapping decides its layout. The Parcel read and write walk the fields in
  * the same fixed order, with breakLength as an Int between strings, so any change to one must be
- * mirrored in the other.
+ * mirrored in the other. In JSON, peleParametersJson may come either as a quoted string or as a
+ * nested object or array; the nested forms are kept as compact JSON text, so the field is a plain
+ * string everywhere else.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
+import java.io.StringWriter
 import java.util.Objects
 
 import ru.valvonex.mapping.Copier
@@ -112,7 +117,9 @@
             "break_id" -> obj.breakId = json.valueAsString?.intern()
             "break_length" -> obj.breakLength = JacksonJsoner.tryParseInteger(json)
             "break_type" -> obj.breakType = json.valueAsString?.intern()
-            "peleParametersJson" -> obj.peleParametersJson = json.valueAsString?.intern()
+            // The value is itself JSON, so it may be nested here rather than quoted; valueAsString
+            // alone would give null for it and leave the parser on its opening token.
+            "peleParametersJson" -> obj.peleParametersJson = readJsonText(json)?.intern()
             "time_offset" -> obj.timeOffset = json.valueAsString?.intern()
             "tracking_events" -> obj.trackingEvents = JacksonJsoner.readObject(json, source, TrackingEvents::class.java)
             else -> return false
@@ -120,4 +127,29 @@
         return true
     }
 
+    /*
+     * Returns the current value as text. An object or array is written out again as compact JSON,
+     * so whitespace and number notation may differ from the input, and the parser is left on the
+     * matching end token. Any other value is read with valueAsString, which gives null for a JSON
+     * null.
+     */
+    @Throws(IOException::class)
+    private fun readJsonText(json: JsonParser): String? {
+        val token = json.currentToken
+        if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+            return json.valueAsString
+        }
+        val writer = StringWriter()
+        // Closing the generator flushes its buffer into the writer.
+        jsonFactory.createGenerator(writer).use { generator ->
+            generator.copyCurrentStructure(json)
+        }
+        return writer.toString()
+    }
+
+    private companion object {
+        // Safe to share between threads, as it is never reconfigured.
+        private val jsonFactory = JsonFactory()
+    }
+
 }
